Navigations can be triggered from any thread, but the navigation capture page updates its list and RecyclerView directly from whichever thread is navigating. A background navigation can then crash the app or corrupt the list while the user taps clear. Captured entries should always be applied on the main thread.

Right now the preprocessor registered in onViewCreated does all its work inside beforeNavTo. It builds a NavCaptureBean, calls mAdapter.items.addFirst and then mAdapter.notifyDataSetChanged, all on the calling thread. Nav probably does not promise that preprocessors run on the main thread, since navigations can start from background work. When one does, notifyDataSetChanged reaches the RecyclerView and its layout from a foreign thread, and Android rejects that. At the same time the clear button calls items.clear() on the main thread, so the same list has two unsynchronised writers.

My fix is to split the callback in two. The bean is still built where the navigation happens, so the timestamp, extras and dataString describe that moment. Only the list mutation and the notify are posted to a Handler on the main looper. I prefer this to a lock around items: a lock would not help, because the RecyclerView must be notified on the main thread anyway. Once the notify moves there, both writers of items run on one thread and no locking is needed. I create the Handler once per registration, next to the preprocessor, instead of once per navigation.

Posting adds a gap. A navigation that fires just before finish can queue a runnable that runs after the page is gone, and the comment in finish says exactly that case should add nothing. finish nulls mNavPreprocessor, and both it and the runnable run on the main thread, so the runnable checks that field and drops the entry when it is null. The check is safe for a navigation that races with registration too. mNavPreprocessor is assigned in onViewCreated on the main thread, so it is set before any posted runnable can run.

Take a background navigation with data "a://x". Today it reaches notifyDataSetChanged off the main thread and can throw. With the change, the bean is built at once, and the entry appears at position 0 when the main loop runs the runnable. If finish runs in between, nothing is added. Intents that are null or have an empty data string are still skipped, and beforeNavTo still returns true in every case. A test should pin down that a navigation from a worker thread adds exactly one entry on the main thread, and that none is added after finish.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +157,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(mAdapter = new NavCaptureAdapter());
+        // Nav may call preprocessors from any thread, while the list and the RecyclerView belong
+        // to the main thread, so captured entries are handed over through this handler.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Records every navigation with a data string at the top of the list
         Nav.NavPreprocessor navPreprocessor = new Nav.NavPreprocessor() {
             @Override
@@ -162,15 +167,25 @@
                 // Null intents and intents with a null or empty data string are skipped, and the
                 // method still returns true for them.
                 if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
-                    NavCaptureBean navCaptureBean = new NavCaptureBean();
+                    final NavCaptureBean navCaptureBean = new NavCaptureBean();
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     navCaptureBean.extras = intent.getExtras();
                     navCaptureBean.time = dateFormatter.format(new Date(System.currentTimeMillis()));
                     navCaptureBean.dataString = intent.getDataString();
-                    // addFirst keeps the newest navigation at position 0, and the whole list is
-                    // refreshed afterwards.
-                    mAdapter.items.addFirst(navCaptureBean);
-                    mAdapter.notifyDataSetChanged();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An entry posted just before finish is dropped, so nothing is added
+                            // to a page that is gone.
+                            if (mNavPreprocessor == null) {
+                                return;
+                            }
+                            // addFirst keeps the newest navigation at position 0, and the whole
+                            // list is refreshed afterwards.
+                            mAdapter.items.addFirst(navCaptureBean);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
                 return true;
             }
